A custom extra-field record does not own its body bytes. setExtensionData keeps the very array it is given and getExtensionData hands that same array back, so a caller that reuses or changes its array silently changes what the record will save. Loading a new body, or destroying the record, can likewise disturb an array that somebody else still holds.

A record's body should change only through the record's own methods. Data passed in or read out should be independent of it, null should still be accepted and returned, and a load whose copy fails should leave the former body in place.

The fault is about who owns the array behind FExtensionData. Today setExtensionData is a plain assignment of value to the field, and getExtensionData returns the field as it stands. After a set, the caller and the record share one array, and after a get, so do the record and whoever asked. The comment on the field even says that the given array itself is stored, while assign goes out of its way to store a clone. So two records never share a body through assign, but a record and its caller always do through the setter.

A small example shows the effect. A caller fills an array with 1, 2, 3, passes it to setExtensionData, then reuses it for the next record and writes 9 into position 0. Under the present lines the first record now holds 9, 2, 3, and that is what would be saved, although nobody called a method on it. With a copy taken at the set, the record keeps 1, 2, 3 whatever happens to the caller's array. The same goes for reading: writing 9 into the array returned by getExtensionData changes the record today, and will change only the reader's copy afterwards.

Destroy makes sharing worse in the other direction. It puts FExtensionData into a holder array, hands the holder to SBUtils.releaseArray and takes the result back. I expect releaseArray to do something to the bytes or the reference, possibly clearing the content; that still has to be checked. If it does touch the content, destroying a record today also damages an array the caller passed in and may still be using. Once the body is always the record's own array, the call can stay exactly as it is, and only a short comment is needed to say why it is safe.

loadFromBuffer has a subtler form of the same problem. It passes the present array to fpc_setlength_dynarr_generic along with a new array of bufferSize bytes, then moves the data into whatever comes back. That call probably returns the present array when the length already matches, since there is nothing to resize. If so, setting a caller's 4-byte array and then loading 4 bytes from elsewhere writes the loaded bytes straight into the caller's array. With a 5-byte load a new array is used and the caller's array survives. A result that depends on whether two lengths happen to agree is not something I want to leave to that helper.

There is a second consequence in the same two lines: the field is replaced before the bytes are moved. Take a record with a 4-byte body and a load of 8 bytes from a buffer that holds only 5. If sbMove throws on that, the record is left with an 8-byte array that was never filled properly, and the former body is gone. Filling a new array first and storing it afterwards means the record still has its 4 bytes when the exception reaches the caller. I am not adding any validation of the offset or size; the comment says there is none, and that stays true.

The way to solve it is one small private method, copyBody, which allocates size bytes, moves them from a source at an offset with sbMove and returns the new array. The load, the setter and the getter all need exactly that. It uses the same sbMove form that loadFromBuffer uses now, so the load keeps its way of copying and whatever that does with an unsuitable range. A size of 0 still gives an empty array.

I considered copying only in the setter and leaving the getter as a live view. That would cover the reused input array, but a reader could still alter the body without the record knowing, and a destroyed record could still affect an array handed out earlier. Documenting the sharing instead would cost nothing, yet it would leave every caller to remember a rule that assign already treats as the record's duty. Copying on both sides is the only version where the rule is simple to state.

The price is that a caller who changes the body by writing into the array from getExtensionData no longer gets an effect, and has to pass the array back through setExtensionData. That is a real difference, and it is the one being asked for. From what I know of the program, the factory in the base extension class creates this type and only sets its extension type, so it is unaffected. Other readers of the body should still be checked for in-place writes. Each read also allocates now, which is minor for an extra-field body.

Null needs care. Today setExtensionData accepts null and getExtensionData returns null afterwards. I keep that by copying only when there is an array and otherwise storing or returning null. I do not want to turn null into an empty array on the quiet, because a caller may tell the two apart.

In assign, the clone is made from typedExtension.getExtensionData(). With a getter that copies, the bytes would be duplicated twice for nothing. Reading typedExtension.FExtensionData directly gives cloneArray the same bytes, or the same null, that it receives now, so assign still ends with one independent copy. The type check and the order of steps in that method are not my concern here.

The comments have to follow. The field comment states that the given array itself is stored, which becomes false, so it should describe the new rule and mention that Destroy releases the array, as later code writing to the field must respect that. The heading of the class and the comment on loadFromBuffer should say the same in their own terms, including that the body is replaced only once the copy is complete.

Tests should pin down the independence from each side. Set 1, 2, 3, overwrite the input, and expect 1, 2, 3 back; read the body, overwrite the result, and expect a second read to be unchanged. Set an array of 4 bytes, load another 4, and expect the first array untouched and the record to hold the loaded bytes. Destroy a record and expect both the array passed in and one read earlier to keep their content. Finally, null in should give null out, and a load of size 0 should give an empty body.

@@ -1,6 +1,7 @@
 /*
  * Carries an extra-field record of any caller-chosen type whose body is kept as raw, unparsed
- * bytes; loadFromBuffer copies a body in and saveToBuffer copies it out.
+ * bytes; loadFromBuffer copies a body in and saveToBuffer copies it out. The body belongs to the
+ * record: setExtensionData and getExtensionData copy as well, so no array is shared with callers.
  */
 package obnorix.ZIP;
 
@@ -13,8 +14,10 @@
 {
 
     /**
-     * Body bytes; the constructor starts it empty, setExtensionData stores the given array itself
-     * and assign stores a clone.
+     * Body bytes, in an array that only this record holds. The constructor starts it empty;
+     * setExtensionData, assign and loadFromBuffer each store a fresh copy, and getExtensionData
+     * hands out a copy. Code that writes this field must keep to that, because Destroy releases
+     * the array. It is null if setExtensionData was given null.
      */
     protected byte[] FExtensionData;
 
@@ -48,6 +51,8 @@
         byte[][] extensionData = new byte[1][];
         system.fpc_initialize_array_dynarr(extensionData,0);
         extensionData[0] = FExtensionData;
+        // The body is never an array that a caller passed in or was handed, so releasing it
+        // concerns this record alone.
         SBUtils.releaseArray(extensionData);
         FExtensionData = extensionData[0];
         super.Destroy();
@@ -62,18 +67,20 @@
         TElZipEntityCustomExtension typedExtension;
         typedExtension = (TElZipEntityCustomExtension)_extension;
         FExtensionType = typedExtension.getExtensionType();
-        FExtensionData = SBBufferUtils.cloneArray(typedExtension.getExtensionData());
+        // Reads the field, since the getter would only add a second copy.
+        FExtensionData = SBBufferUtils.cloneArray(typedExtension.FExtensionData);
     }
 
     /**
      * Takes exactly bufferSize bytes from bufferOffset with no validation; a size of 0 leaves an
-     * empty body.
+     * empty body. The bytes go into a new array that becomes the body only once it is filled, so
+     * a copy that throws leaves the former body in place.
      */
     @Override
     public void loadFromBuffer(byte[] buffer, int bufferOffset, int bufferSize)
     {
-        FExtensionData = (byte[])system.fpc_setlength_dynarr_generic(FExtensionData, new byte[bufferSize],false,true);
-        SBBufferUtils.sbMove(buffer,bufferOffset,FExtensionData,0,bufferSize);
+        byte[] body = copyBody(buffer,bufferOffset,bufferSize);
+        FExtensionData = body;
     }
 
     /**
@@ -98,16 +105,39 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the body, or null if the body is null. Changing the returned array does
+     * not change the record; pass it to setExtensionData for that.
+     */
     public byte[] getExtensionData()
     {
-        byte[] result;
-        result = FExtensionData;
+        byte[] result = null;
+        if (FExtensionData != null)
+          result = copyBody(FExtensionData,0,FExtensionData.length);
         return result;
     }
 
+    /**
+     * Stores a copy of value as the body, so the caller stays free to reuse its array. Null is
+     * stored as null.
+     */
     public void setExtensionData(byte[] value)
     {
-        FExtensionData = value;
+        byte[] body = null;
+        if (value != null)
+          body = copyBody(value,0,value.length);
+        FExtensionData = body;
+    }
+
+    /**
+     * Copies size bytes of source, starting at offset, into a new array that nothing else refers
+     * to.
+     */
+    private static byte[] copyBody(byte[] source, int offset, int size)
+    {
+        byte[] result = new byte[size];
+        SBBufferUtils.sbMove(source,offset,result,0,size);
+        return result;
     }
 
 	public static void fpc_init_typed_consts_helper() {
